The location center always tries the network provider first and only falls back to GPS after a timeout or disable. Apps that need precise fixes, like navigation screens, cannot ask for GPS to be tried first with network as the fallback. The default order must stay as it is.

The order of the fallback chain is fixed in initProviders. It looks up the network provider and adds a LocationUnit for it, then does the same for GPS. Each unit gets units.size() as its index, and everything downstream works by index. startListening starts only units.get(0). A timeout or disable of unit i starts unit i+1, and a fix or enable from unit i stops units i+1 onward. So the whole policy depends on which provider lands at index 0, and callers have no way to choose that.

The smallest way to give them the choice is to make the order a construction-time decision. Units are built once in the constructor, and their indices double as PendingIntent request codes and routing extras. Reordering them later, or adding a setter, would mean rebuilding units while they may hold registrations. I would rather not do that. I plan to add a constructor overload that takes a boolean gpsFirst and passes it to initProviders. The existing four-argument constructor delegates with false, so the three-argument one and every current caller keep the network-first order. initProviders then walks a two-element array of provider names in the requested order, using the same getProvider lookup and the same LocationUnit construction as today. That replaces two copy-pasted blocks instead of adding a second pair.

Indices stay contiguous from 0 because they still come from units.size(). With both providers present and gpsFirst false, the result is network at 0 and GPS at 1, exactly as now. With gpsFirst true it is GPS at 0 and network at 1. A GPS timeout then starts network, and a GPS fix stops network. If only network exists and gpsFirst is true, network lands at index 0 alone, which is the same as today. isAvailable still depends only on the count. The class header comment claims network sits at index 0 and GPS after it, so it needs a mention of the reverse order. The comment above the ordering code needs the same.

A test should check that the default constructors produce network then GPS, and that gpsFirst produces GPS then network. With a missing provider, the remaining one should sit at index 0 in either mode. It should also check that a timeout of index 0 starts the other provider in gpsFirst mode.

@@ -1,6 +1,7 @@
 /*
- * Drives an ordered fallback chain of location units, network at index 0 and GPS after it, each
- * added only if the manager returns that provider. Only the first unit is started. A unit's
+ * Drives an ordered fallback chain of location units, network at index 0 and GPS after it (or the
+ * reverse when built with gpsFirst), each added only if the manager returns that provider. Only
+ * the first unit is started. A unit's
  * timeout or disable starts the next one, while a fix or enable from a unit stops every later one.
  * Fixes pass through isBetterLocation and the minDistance check into currentLocation before
  * reaching LCCallback. A cached last-known fix is reported after cachedDelay unless a fresh fix
@@ -49,12 +50,16 @@
     private HN hn;
     
 	public LocationCenter(Context ctx, LCTimes times, int minDistance, Class<? extends Service> serviceCB) {
+		this(ctx, times, minDistance, serviceCB, false);
+	}
+	// With gpsFirst set, GPS is started first and network becomes its fallback.
+	public LocationCenter(Context ctx, LCTimes times, int minDistance, Class<? extends Service> serviceCB, boolean gpsFirst) {
 		this.times = times;
 		this.minDistance = minDistance;
 		this.serviceCB = serviceCB;
 		
 		manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		initProviders(ctx);
+		initProviders(ctx, gpsFirst);
 		
 		// Fixed at construction, and if neither provider exists, startListening does nothing.
 		isAvailable = (units.size() > 0);
@@ -167,19 +172,19 @@
         hn.removeMessages(MSG_UNIT_TIMEOUT);
 	}
 	
-	private void initProviders(Context ctx) {
+	private void initProviders(Context ctx, boolean gpsFirst) {
 		units = new ArrayList<LocationUnit>();
 		
 		// Order fixes each unit's index, which is also its PendingIntent request code and routing
-		// extra, and network is tried before GPS.
-		LocationProvider provider = getProvider(LocationManager.NETWORK_PROVIDER);
-		if (provider != null) {
-			units.add(new LocationUnit(units.size(), ctx, this, manager, provider, times, minDistance, serviceCB));
-		}
-		
-		provider = getProvider(LocationManager.GPS_PROVIDER);
-		if (provider != null) {
-			units.add(new LocationUnit(units.size(), ctx, this, manager, provider, times, minDistance, serviceCB));
+		// extra. Network is tried before GPS unless gpsFirst asks for the reverse.
+		String[] order = gpsFirst
+				? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
+				: new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String name : order) {
+			LocationProvider provider = getProvider(name);
+			if (provider != null) {
+				units.add(new LocationUnit(units.size(), ctx, this, manager, provider, times, minDistance, serviceCB));
+			}
 		}
 	}
 	private void initLastKnownLocation() {
